The launch tests check that a home load held in the background is applied to the new home view, and that it does not bring home back after the user moves on to news. They do not cover the user picking "Inicio" twice in a row before either load finishes. Then two loads are queued and the first one's view is gone. We need a case that pins down the result: one home screen, with the header title, exactly two cards and working shortcut buttons. Without it, duplicated cards or dead buttons would pass unnoticed.

The first test reopens "Inicio" from the menu while AsyncTask.SERIAL_EXECUTOR is blocked by a task waiting on a CountDownLatch. It idles the main looper so the new HomeFragment is laid out, then releases the latch and settles. It then clicks LinearLayoutGoles3d and LinearLayoutBetisTV to prove that the late result reached the view on screen. The second test uses the same latch trick to show that a late home result does not bring HomeFragment back once NewsFragment has replaced it.

Neither case has more than one home load in flight. In practice a user can tap the menu entry twice. That queues two loads behind each other, and the first one's view is already detached when its result arrives. The code under test has two plausible ways to fail here. It could apply both results to the visible fragment, which would likely append the non-header news twice to layoutToScroll. Or the stale result could win and leave the current view's buttons unwired. The existing tests would not notice either failure.

So I want a third held-executor case. After startApp, it holds the executor and calls home.switchContent(new HomeFragment(0)) twice, idling the main looper after each call, so both fragments are created while both loads are still queued. It then counts the latch down and settles. Finally it asserts four things: content_frame holds a HomeFragment, titleHomeNew reads "Victoria en el derbi", layoutToScroll has exactly 2 children, and card 1 opens an activity whose TITLE extra is "Renovación del capitán". These are the same values the first test gets after a single clean start. For the shortcut buttons I only assert that clicking LinearLayoutGoles3d and LinearLayoutBetisTV each starts an activity. The first test already pins the exact video targets, and the new case only needs to show the buttons are wired on the visible view.

Take one example. With the existing single reopen, the load results arrive one per fragment and the visible home ends up with 2 cards. With the double reopen, the suspect outcome is that 4 cards end up in the visible layoutToScroll, or that getNextStartedActivity returns null after the Goles3d click. The new assertions of 2 cards and a non-null started activity reject both.

The latch setup is now needed in three tests. The first test explains it with a comment about holding the serial executor and the interrupt ending the wait. The second test repeats the two lines without the explanation. I will move the latch creation and the blocking execute call into a private static helper, holdBackgroundWork, that returns the latch. The comment moves onto the helper, and all three held tests call it. This is not a general refactor. It keeps the new case from becoming a third copy of the same lambda, and it means the explanation lives in one place.

I considered a separate helper that switches content and idles in one call. The existing tests deliberately show each idleMainLooper call between switches, because the ordering is what the test is about. Hiding it would make the tests harder to read, so only the latch goes into a helper.

Edge cases: the helper must create a new latch per call, so a latch that was counted down earlier never leaks into a later test. A local CountDownLatch inside the method guarantees that. The AsyncTask and CountDownLatch imports stay in use, now from the helper. The existing assertions are left exactly as they are. The first test still checks the exact urlVideo and data string after the reload.

The file header says "Two tests block AsyncTask.SERIAL_EXECUTOR with a latch". That becomes false, so I will say three tests do this, through the helper. I will place the new test before the server-down test, so the header's remark that the last test covers a server that is down stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path. startApp must end in HomeMenu with main data loaded by DataManager and
  * HomeFragment in content_frame, showing the first news item in the header and the others as
- * cards. Two tests block AsyncTask.SERIAL_EXECUTOR with a latch, so the home load stays queued
- * while fragments change; releasing the latch and settling then applies the late result. The last
- * test covers a server that is down.
+ * cards. Three tests block AsyncTask.SERIAL_EXECUTOR with a latch (see holdBackgroundWork), so the
+ * home load stays queued while fragments change; releasing the latch and settling then applies the
+ * late result, including when two home loads are queued behind each other. The last test covers a
+ * server that is down.
  */
 package com.gi.realbetisbalompie;
 
@@ -47,10 +48,7 @@
 		assertEquals("Renovación del capitán", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("TITLE"));
 		// Reopens "Inicio" from the menu with the background work held until the new view is laid out.
 		ListView rows = (ListView) home.findViewById(android.R.id.list);
-		CountDownLatch hold = new CountDownLatch(1);
-		// This task holds the serial executor, so every AsyncTask queued after it waits until
-		// countDown; an interrupt just ends the wait.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		CountDownLatch hold = holdBackgroundWork();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		// Runs the main-thread work that lays out the new HomeFragment while its load is still
 		// queued.
@@ -68,8 +66,7 @@
 	@Test
 	public void leavingHomeBeforeItsLoadEndsOpensTheNextSection() {
 		HomeMenu home = startApp();
-		CountDownLatch hold = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		CountDownLatch hold = holdBackgroundWork();
 		home.switchContent(new HomeFragment(0));
 		ShadowLooper.idleMainLooper();
 		// News replaces home while home's load is still held, so the late home result must not
@@ -79,6 +76,40 @@
 		hold.countDown();
 		settle();
 		assertEquals(NewsFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+	}
+
+	@Test
+	public void reopeningHomeTwiceBeforeEitherLoadEndsLeavesOneWorkingHome() {
+		HomeMenu home = startApp();
+		CountDownLatch hold = holdBackgroundWork();
+		// Two home loads queue behind the held task; the first one's view is already replaced when
+		// its result arrives, so only the home on screen may show the data, and only once.
+		home.switchContent(new HomeFragment(0));
+		ShadowLooper.idleMainLooper();
+		home.switchContent(new HomeFragment(0));
+		ShadowLooper.idleMainLooper();
+		hold.countDown();
+		settle();
+		assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals("Victoria en el derbi", ((TextView) home.findViewById(R.id.titleHomeNew)).getText().toString());
+		LinearLayout cards = (LinearLayout) home.findViewById(R.id.layoutToScroll);
+		// Still the two cards of a single load, not one set per queued load.
+		assertEquals(2, cards.getChildCount());
+		cards.getChildAt(1).performClick();
+		assertEquals("Renovación del capitán", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("TITLE"));
+		// The buttons of the home on screen must be wired by the late result.
+		home.findViewById(R.id.LinearLayoutGoles3d).performClick();
+		assertNotNull(Shadows.shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.LinearLayoutBetisTV).performClick();
+		assertNotNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	// Queues a task that holds the serial executor, so every AsyncTask queued after it waits until
+	// the returned latch is counted down; an interrupt just ends the wait.
+	private static CountDownLatch holdBackgroundWork() {
+		CountDownLatch hold = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		return hold;
 	}
 
 	@Test
